When an owner confirms deletion of a workspace, the admin settings screen gives no sign that the request is running and drops any failure or toast text the view model reports. Show progress while deletion runs and display those messages, without leaving the progress indicator stuck.

The activity implements EnterpriseListener, but onStarted, onSuccess, onFailure, onShowToast and noInternet all have empty bodies. The message parameters of onFailure and onShowToast are therefore discarded. The deleteWorkspaceLiveData observer does not fill the gap: it only navigates when both successFlag values are "Y", and otherwise does nothing. A user whose deletion fails is left on an unchanged screen and cannot tell whether to wait or try again.

I prefer to fill in the callbacks rather than extend the observer. They already carry the start of the work and the message text, while the observer sees only a response and would need wording of its own for a rejected one. ProgressHUD and toast are already imported, so the feedback can match the rest of the app. The navigation condition stays as it is. Three comments need to follow: the class description, the note above onStarted, and the observer's remark about "no message", which should now speak only for the observer.

Take onFailure("Could not delete"). At present nothing happens; with the change, the overlay is hidden and that text appears as a toast. With onFailure(""), the overlay is hidden but no toast appears, because a blank toast tells the user nothing. The main risk is an overlay that outlives the request, so every callback other than onStarted hides it. That includes noInternet, whatever the value of isNetAvl, because losing the indicator early is a smaller fault than blocking the screen. noInternet receives no text, so I leave it without a message.

Some points depend on EnterpriseSettingsViewModel and still have to be checked: that each onStarted is followed by another callback, that callbacks arrive on the main thread, and that one failure does not reach both onFailure and onShowToast, which would show two toasts. ProgressHUD.hide() is probably harmless when nothing is showing, but that deserves a check too. A test should pin down that onStarted shows the overlay, that each other callback hides it, and that only non-blank messages produce a toast.

@@ -39,8 +39,8 @@
 import timber.log.Timber
 
 /**
- * Acts as the EnterpriseListener handed to viewModel before a delete request, but every callback
- * body is empty, so those events change nothing on screen.
+ * Acts as the EnterpriseListener handed to viewModel before a delete request. The callbacks show
+ * and hide the progress overlay and pass reported messages on to the user as toasts.
  */
 class EnterpriseAdminSettingsActivity : BaseActivity(), EnterpriseListener {
     private lateinit var binding: ActivityEnterpriseAdminSettingsBinding
@@ -178,7 +178,7 @@
                     try {
                         // Navigation to the default screen needs both the outer and the nested
                         // successFlag to equal "Y"; any other response leaves the user here with
-                        // no message.
+                        // no message from this observer.
                         if (it.successFlag == "Y" && it.details.successFlag == "Y"){
                             gotoDefaultActivityNew()
                         }
@@ -311,21 +311,28 @@
         }
     }
     /**
-     * This and the following listener callbacks are intentionally empty; delete progress,
-     * failures, toasts and connectivity changes from the view model produce no visible feedback.
+     * Shows the progress overlay for a delete request. Each of the following listener callbacks
+     * hides it again, so that no outcome leaves the screen blocked.
      */
     override fun onStarted() {
+        ProgressHUD.show(this)
     }
 
     override fun onSuccess() {
+        ProgressHUD.hide()
     }
 
     override fun onFailure(message: String) {
+        ProgressHUD.hide()
+        if (message.isNotBlank()) toast(this, message)
     }
 
     override fun onShowToast(message: String) {
+        ProgressHUD.hide()
+        if (message.isNotBlank()) toast(this, message)
     }
 
     override fun noInternet(isNetAvl: Boolean) {
+        ProgressHUD.hide()
     }
 }
